When two threads dispose the same handler node at once, each can build its own Removed wrapper for the successor, and the later store replaces the one already linked in. Concurrent disposals should agree on a single cached wrapper, with the result of dispose unchanged.

While unlinking a node, dispose reads the wrapper cached on nextNode through LockFreeLinkedListNode.k, creates a Removed if the value is null, and writes it back with a plain set. The comment promises one wrapper that is cached and reused, but a separate get and set only keep that promise when a single thread is involved. Between the null check and the set, another thread can store its own wrapper, which is then silently overwritten.

Take a node n with successor s and nothing cached, disposed by threads A and B together. Today both read null, A creates R1 and B creates R2. A stores R1 and swaps the next reference of n to R1, then B stores R2. Now n points at R1 while s caches R2, so a later removal in front of s uses a different wrapper. If the wrapper is published with a compare-and-set from null instead, B fails to store R2, reads again and gets R1, so the link and the cache agree. When R1 is already cached before either call, both versions simply use R1.

The harm is limited: n is still unlinked, because the check in dispose is for the type Removed, not for a particular instance. What breaks is the sharing that the comment describes, at the cost of an extra live object. A lock would also close the gap, but it does not belong in a path that already relies on compare-and-set. I put the read, create and publish steps in a small private function with its own retry loop, so dispose keeps only the unlinking logic.

The losing thread still fails its swap on n, sees a Removed successor on the next pass and returns. A test should race two dispose calls on one node in a list and check that the linked wrapper is the cached one. Any other code that writes the same field with a plain set could still replace the wrapper, so that has to be checked.

@@ -42,13 +42,7 @@
                         if (next is Removed) return
                         if (next === this) return
                         val nextNode = next as LockFreeLinkedListNode
-                        // One Removed wrapper is cached on the successor and reused, so repeated
-                        // attempts share it.
-                        var removed = LockFreeLinkedListNode.k.get(nextNode) as Removed?
-                        if (removed == null) {
-                            removed = Removed(nextNode)
-                            LockFreeLinkedListNode.k.set(nextNode, removed)
-                        }
+                        val removed = removedWrapperOf(nextNode)
                         do {
                             if (LockFreeLinkedListNode.i.compareAndSet(this, next, removed)) {
                                 nextNode.f()
@@ -68,6 +62,19 @@
         }
     }
 
+    /**
+     * Returns the Removed wrapper cached on [successor], creating it on first use. It is published
+     * with a compare-and-set from null, so repeated and concurrent disposals share one wrapper.
+     */
+    private fun removedWrapperOf(successor: LockFreeLinkedListNode): Removed {
+        while (true) {
+            val cached = LockFreeLinkedListNode.k.get(successor) as Removed?
+            if (cached != null) return cached
+            val created = Removed(successor)
+            if (LockFreeLinkedListNode.k.compareAndSet(successor, null, created)) return created
+        }
+    }
+
     abstract val onCancelling: Boolean
 
     abstract operator fun invoke(cause: Throwable?)
